The config store keeps the last coordinates but not when they were saved. A reader cannot tell a position stored seconds ago from one left over from last week, and a position that was never stored reads as 0.0, 0.0, which looks like a real point. Callers should be able to ask how old the stored position is, and to ask for it only if it is no older than a limit they choose, getting null when it is too old, missing, unusable or of unknown age. The existing coordinate getter must keep returning what it returns today.

The coordinates go in through setCurrentLatLng as two strings and come back through getCurrentLatLng as a pair of doubles. Nothing else about them is recorded. Once the process has been restarted, a pair saved a moment before the restart and one saved weeks ago are the same two strings, and no caller can separate them. For a program that acts on where someone is, that difference matters more than the numbers do.

The second half of the problem is the fallback. Null coordinates are written as empty strings, and getCurrentLatLng passes 0.0 to NumberParser as the fallback for each value. The result is a non-null Pair whatever happened before. A caller that wants to know whether there is a position at all has to compare against 0.0 and hope, although zero is a legal latitude and a legal longitude.

I could make getCurrentLatLng nullable or have it drop old values, but its return type is a plain Pair<Double, Double> and code elsewhere probably destructures it without a check. It stays exactly as it is. The stricter reading belongs beside it: one getter for the age in seconds, and one that takes a maximum age and returns the pair or null. I give the limit no default, because a map centring itself at startup and a screen placing an order would tolerate very different ages, and the store has no ground for choosing between them.

The save time needs its own entry. Packing it into one of the coordinate strings would change a stored format that existing installs already hold, whereas an extra key leaves the two present ones untouched. I store seconds from DateUtils.INSTANCE.currentTimeSeconds() as a string, the way the coordinates themselves are stored, and read it with toLongOrNull so that a damaged entry counts as an unknown time instead of throwing. The new key joins the names in this file that caller-supplied keys must avoid; it is specific enough that a clash is unlikely.

The writer must be careful about which pairs earn a time. If setCurrentLatLng(null, null) left an earlier time in place, the age getter would go on reporting an age for a position that has just been blanked. So the time is written only when both strings parse as numbers in range, and is removed in every other case. The strings themselves are still written as before, including the empty ones, so getCurrentLatLng sees no difference.

Both the writer and the strict reader need the same idea of a usable pair, so I put that in one small private helper in the companion object. It wants a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, ends included. NaN parses as a double but falls in neither range, so it is refused without a separate test. I do not treat 0.0, 0.0 as missing there: if a caller really stores "0.0" and "0.0", the store has no business second-guessing it, and a pair that was never stored is already caught by the absent time.

Take "31.23" and "121.47" saved when the clock reads 1000 seconds. Today getCurrentLatLng gives 31.23 and 121.47 at 1400, at 1700 and a month later, with nothing to set those reads apart. With the change, asking at 1400 with a limit of 600 finds an age of 400 and returns the pair, while asking at 1700 finds 700 and returns null. After setCurrentLatLng(null, null), the old getter still falls back to 0.0 for both values, and the new one returns null because no time is left.

The device clock can be set back. If the saved time lies ahead of the current one, the subtraction gives a negative age, which would pass any sensible limit and make a stale position look perfectly fresh. I report that as null, the same as an unknown time. An install that already has coordinates but no time also gets null until the next valid save, which is the honest answer, since nobody knows when they were written.

The limit is inclusive: an age equal to it is accepted, and only a larger one is refused. The time is written after the two coordinates, so if the process dies in between, new numbers sit beside an older time and look older than they are. That errs towards refusing them, which is the safer side.

Tests should pin that a fresh valid pair comes back, that null, non-numeric and out-of-range input yields null from both new getters, and that a blank save after a good one clears the age. They should also cover coordinates without a time, a saved time in the future, and the exact limit, and assert that getCurrentLatLng still answers as before. The ageing cases need control over the clock or a seeded time entry; tests already reach the preferences through getPrefs, so seeding should be easy enough. The overview comment at the top also has to mention the saved time, since it lists what the file holds.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide settings in the preferences file named "Config": agreement and guide flags, host
- * status, config text, a JSON-serialized base config, the last stored coordinates, a banner-ad
- * rule with its shown date, and an update time. One shared instance is built lazily through
- * getInstance, and its Prefs is opened on first use by the PrefsStore base. Most getters supply a
- * fallback so callers get a non-null value when nothing was stored. The base config goes in as
- * JSON and is parsed back on read, and a parse failure comes back as null.
+ * status, config text, a JSON-serialized base config, the last stored coordinates with the time
+ * they were saved, a banner-ad rule with its shown date, and an update time. One shared instance
+ * is built lazily through getInstance, and its Prefs is opened on first use by the PrefsStore
+ * base. Most getters supply a fallback so callers get a non-null value when nothing was stored.
+ * The base config goes in as JSON and is parsed back on read, and a parse failure comes back as
+ * null.
  */
 package app.storage
 
@@ -29,6 +30,7 @@
         private const val KEY_HOST_STATUS = "KEY_HOST_STATUS"
         private const val KEY_CURRENT_LATITUDE = "KEY_CURRENT_LATITUDE"
         private const val KEY_CURRENT_LONGITUDE = "KEY_CURRENT_LONGITUDE"
+        private const val KEY_CURRENT_LAT_LNG_TIME = "KEY_CURRENT_LAT_LNG_TIME"
         private const val KEY_HOME_BANNER_AD_RULE = "KEY_HOME_BANNER_AD_RULE"
         private const val KEY_HOME_BANNER_AD_DATE = "KEY_HOME_BANNER_AD_DATE"
         private const val UPDATE_TIME = "UPDATE_TIME"
@@ -40,6 +42,19 @@
         fun create(): ConfigStore {
             return ConfigStore()
         }
+
+        /**
+         * Null unless both strings are numbers within the range of a latitude and a longitude.
+         * NaN lies outside both ranges, so it is refused as well.
+         */
+        private fun parseLatLng(latitude: String?, longitude: String?): Pair<Double, Double>? {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                return null
+            }
+            return Pair(lat, lng)
+        }
     }
 
     override fun createPrefs(): Prefs {
@@ -94,6 +109,31 @@
         var latitude = NumberParser.parseDouble(getPrefs().getString(KEY_CURRENT_LATITUDE), 0.0)
         var longitude = NumberParser.parseDouble(getPrefs().getString(KEY_CURRENT_LONGITUDE), 0.0)
         return Pair(latitude, longitude)
+    }
+
+    /**
+     * Seconds since the stored coordinates were saved. Null when no save time is known, or when it
+     * lies in the future because the device clock was set back.
+     */
+    fun getCurrentLatLngAge(): Long? {
+        val savedAt = getPrefs().getString(KEY_CURRENT_LAT_LNG_TIME)?.toLongOrNull() ?: return null
+        val age = DateUtils.INSTANCE.currentTimeSeconds() - savedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Unlike getCurrentLatLng, this has no 0.0 fallback: the result is null when the coordinates
+     * are missing, unusable, of unknown age or older than maxAgeSeconds.
+     */
+    fun getRecentLatLng(maxAgeSeconds: Long): Pair<Double, Double>? {
+        val age = getCurrentLatLngAge() ?: return null
+        if (age > maxAgeSeconds) {
+            return null
+        }
+        return parseLatLng(
+            getPrefs().getString(KEY_CURRENT_LATITUDE),
+            getPrefs().getString(KEY_CURRENT_LONGITUDE)
+        )
     }
 
     fun getUpdateTime(): String = getPrefs().getString(UPDATE_TIME, "2020-04-11 10:10") ?: "2020-04-11 10:10"
@@ -139,11 +179,17 @@
 
     /**
      * Null coordinates are written as empty strings instead of removing the keys, and
-     * getCurrentLatLng then falls back to 0.0.
+     * getCurrentLatLng then falls back to 0.0. The save time is kept only for a usable pair and is
+     * removed otherwise, so an earlier time never vouches for a blank or broken position.
      */
     fun setCurrentLatLng(latitude: String?, longitude: String?) {
         getPrefs().putString(KEY_CURRENT_LATITUDE, latitude ?: "")
         getPrefs().putString(KEY_CURRENT_LONGITUDE, longitude ?: "")
+        if (parseLatLng(latitude, longitude) != null) {
+            getPrefs().putString(KEY_CURRENT_LAT_LNG_TIME, DateUtils.INSTANCE.currentTimeSeconds().toString())
+        } else {
+            getPrefs().remove(KEY_CURRENT_LAT_LNG_TIME)
+        }
     }
 
     fun putFlag(key: String, value: Boolean) {
